Web permission prompts can only answer "yes, and remember it" or "no". When the user agrees, the resources are always stored in the granted permissions for that origin before the request is granted. There is no way to allow a request just this once. A browser that wants an "allow once" choice would have to copy the grant logic elsewhere. Callers should be able to ask for a grant that answers the current request and leaves the stored permissions untouched. Existing prompts must keep remembering grants exactly as they do now, and denials must stay as they are.

In mode 0 the callback treats a true argument as consent. It casts the target to PermissionRequestHolder and looks up the granted map for the holder's owner under its origin. If a HashSet is already stored there, it adds the required resources to it. If not, it builds a new set sized through MapsKt.mapCapacity, fills it and puts it under the origin. Only then does it call grant on the request. A false argument calls deny and touches nothing. So every consent is also a stored decision. The comment near the grant call says so: the cache is written before grant is called, and only the grant branch writes it.

That leaves a real gap for a permission prompt. "Allow for this page visit" is the usual middle choice between remembering and refusing. This class is the one piece that turns the user's answer into a grant, so the choice belongs here. The browser controller builds the callback with mode 0 and the holder, and wires OK to true and cancel or dismissal to false. An "allow once" answer should be able to use the same callback type instead of calling grant by hand.

I want the choice made at construction, not inside invoke. The class is a Function1 taking a Boolean, and the argument already means yes or no. Turning it into a three-valued thing would break that contract for every mode. Adding a mode 3 would also work, but the mode decides how target is cast. A new mode that casts to the same holder and repeats the grant call would only split one behaviour across two numbers. A boolean rememberGrant, fixed when the callback is built, fits better: a dialog knows which kind of answer each button gives. The two-argument constructor delegates with true, so all current callers keep today's behaviour. The three-argument form is the new option, and the flag sits in a public final field next to mode and target.

Inside case 0 I take the holder cast out of the cache branch and check the flag straight after it. When rememberGrant is false, the callback grants holder.requiredResources and returns Unit.INSTANCE at once. I prefer this early return to wrapping the whole lookup-and-store block in a new if. Wrapping would reindent twenty-odd lines for no change in their meaning. The early path also never calls getGrantedMap, so the HashSet cast is not reached on a one-time grant. The remembered path runs as before, from the lookup through to grant.

Take an origin that already has {a} stored, with a request for [a, b]. With the present lines, consent leaves {a, b} under the origin and grants [a, b]. Under the new lines, the two-argument form gives exactly that. A callback built with rememberGrant false grants [a, b] and leaves the stored set at {a}. For an origin with nothing stored, the remembering path still puts a new set holding a and b. The one-time path puts no entry at all, so a later lookup for that origin probably still finds nothing and the prompt probably appears again. That depends on how the browser checks the cache before prompting, which I still have to check. A false argument calls deny in both cases, whatever the flag.

Modes 1 and 2 ignore the flag. The page-filling callback in the file list continuation and the ad manager test use the two-argument constructor, so they compile unchanged and get today's results. The constructor comment says that modes 1 and 2 do not read the flag. The callers' calls to invoke with Boolean.TRUE and Boolean.FALSE behave the same.

Two comments have to follow the change. The file header says mode 0 records the permission and then grants or denies. It will say that a grant is recorded unless the callback was built as a one-time grant. The comment near the grant call claims only the grant branch writes the cache. It will say that only a remembered grant writes it, and that a one-time grant or a denial leaves the map unchanged. The comment on the remember step moves below the new check, so it still sits right above the lookup it describes.

A test should build a mode 0 callback with rememberGrant false, invoke it with true, and confirm two things. The request receives grant with the full required resources, and the granted map for the owner has no new or changed entry for the origin. A second case with an existing set should show the set unchanged. A third case should invoke the same callback with false and check that deny is called. A counterpart with the two-argument constructor should show the merge into {a, b}, which pins down that the default still remembers.

@@ -1,8 +1,9 @@
 /*
- * Callbacks that take a Boolean, with the mode deciding what yes or no does. Mode 0 records the
- * permission and grants or denies a web permission request, mode 1 runs a follow-up and logs an ad
- * result, and mode 2 fills a play list page with ad and frame items. The target stored at
- * construction supplies the request, the follow-up or the page.
+ * Callbacks that take a Boolean, with the mode deciding what yes or no does. Mode 0 grants or
+ * denies a web permission request and, unless built as a one-time grant, records the granted
+ * permission, mode 1 runs a follow-up and logs an ad result, and mode 2 fills a play list page
+ * with ad and frame items. The target stored at construction supplies the request, the follow-up
+ * or the page.
  */
 package unnamed;
 
@@ -32,8 +33,14 @@
         switch (mode) {
             case 0:
                 if (((Boolean) obj).booleanValue()) {
+                    PermissionRequestHolder holder = (PermissionRequestHolder) target;
+                    if (!rememberGrant) {
+                        // A one-time grant answers this request only: the granted map is left as
+                        // it is, so nothing is stored for a later request from this origin.
+                        holder.request.grant(holder.requiredResources);
+                        return Unit.INSTANCE;
+                    }
                     // Remember the granted resources for this origin, then grant the request.
-                    PermissionRequestHolder holder = (PermissionRequestHolder) target;
                     // The granted map is keyed by origin, and its value must be a HashSet or the
                     // cast throws. For example, {a} already stored with [a, b] requested leaves
                     // {a, b}, since the set drops the duplicate.
@@ -55,8 +62,8 @@
                         }
                         HashSet hashSet3 = (HashSet) map.put(str, hashSet2);
                     }
-                    // The cache is written before grant is called, and only the grant branch
-                    // writes it; a denial leaves the map unchanged.
+                    // The cache is written before grant is called, and only a remembered grant
+                    // writes it; a one-time grant or a denial leaves the map unchanged.
                     holder.request.grant(holder.requiredResources);
                 } else {
                     ((PermissionRequestHolder) target).request.deny();
@@ -97,12 +104,25 @@
     }
 
     public PermissionCallback(int i, Object o) {
+        this(i, o, true);
+    }
+
+    /**
+     * Builds a callback like the two-argument form. In mode 0, rememberGrant false makes a yes a
+     * one-time grant: the request is granted but nothing is stored in the granted map. Modes 1
+     * and 2 ignore the flag.
+     */
+    public PermissionCallback(int i, Object o, boolean rememberGrant) {
         super(1);
         this.mode = i;
         this.target = o;
+        this.rememberGrant = rememberGrant;
     }
 
     public final int mode;
 
     public final Object target;
+
+    // Whether a grant in mode 0 is stored in the granted map; true for the two-argument form.
+    public final boolean rememberGrant;
 }
